The co-driver tests only ever accept the confirmation dialogs. The swap and the co-driver logout both ask for confirmation, but nothing checks what happens when the driver backs out. If declining the dialog swapped the drivers anyway, removed the co-driver or closed the co-driver screen, no test would catch it. That would silently reassign who is logged as driving. The suite should cover declining each of the two dialogs. It should pin down that both drivers stay where they were, main driver 42 and co-driver 43, and that the co-driver dashboard stays open.

The file drives the co-driver flow end to end. `loggedInCoDriver` logs in as account 43 and opens the co-driver dashboard from the started intent. `confirm` takes the latest `AlertDialog`, clicks the given button and idles. The only caller of `confirm` today is the swap test, and it always passes `DialogInterface.BUTTON_POSITIVE`, once for the swap and once for the logout. So the accepting path is well covered: the ids flip to 43 and 42, the dashboard finishes, and `AtvHosDashboard` is started.

The declining path has no coverage. Both actions are gated behind a dialog, which only makes sense if the negative answer is a real choice, and it is the choice most likely to be handled sloppily. A listener that does the swap in a shared dismiss handler, or that finishes the activity whatever the answer, would still pass every current test. That is the gap I want to close.

I will add two tests, one per dialog. The first logs the co-driver in, clicks `page_hos_co_driver_dashboard_swap` and calls `confirm(DialogInterface.BUTTON_NEGATIVE)`. It then checks that the current driver is still 42 and the co-driver still 43. It also checks that `coDashboard.isFinishing()` is false, that no activity was started, and that the name view still reads "Mary Jones". The second does the same with `page_hos_co_driver_dashboard_logout`. It checks that the co-driver is still there with id 43, the main driver is still 42, the screen is not finishing and nothing was started. The existing `confirm` helper already takes the button, so the new tests need no new dialog plumbing. The cast inside it still fails the test if the swap or logout ever shows a dialog that is not an `AlertDialog`.

Both the new tests and the swap test read the same pair of ids through `DataManager.getInstance(app())`. I will pull that pair into a small `assertDrivers(mainId, coId)` helper that asserts the current driver's id and then the co-driver's id. The swap test's two `assertEquals` lines become `assertDrivers(43, 42)`. That is the same two checks in the same order, so nothing in that test is loosened. I considered only adding the tests and repeating the two lines in each. With three call sites, though, a named helper makes the "who is main, who is co" intent clearer. I won't fold the later `assertNull(getCoDriver())` check into the helper, since that case has no co-driver id to compare.

Here is what the inputs give. After a negative answer on the swap dialog under correct behaviour, `assertDrivers(42, 43)` passes because `getCurrentDriver().getDriverId()` is 42 and `getCoDriver().getDriverId()` is 43. If the dashboard wrongly swapped on any answer, the first assertion would report expected 42 but was 43. For the logout, a faulty implementation that cleared the co-driver regardless would leave `getCoDriver()` returning null. The helper would then fail with a NullPointerException at the co-driver line, which still flags the fault clearly.

There is one edge case around `getNextStartedActivity`. `loggedInCoDriver` never clicks anything on the co-driver dashboard before returning. So the only intent that could be queued on it is one the decline itself caused, and `assertNull` there is a fair check. I am assuming setup of `AtvHosCoDriverDashboard` does not start another screen on its own. That is probably so, since the swap test reads exactly one started intent after confirming.

The new tests need `assertFalse`, which the file does not import yet, so I will add it next to the other static `Assert` imports. Nothing else changes. `login`, `loggedInCoDriver` and `confirm` keep their signatures. The existing tests keep every check they have, and the fixture still starts and stops the `FleetServer` around each test.

Together, the tests pin the rule that the confirmation dialogs are real gates. Only the positive button changes who is driving or leaves the co-driver screen. The negative button is a no-op on `DataManager` and on the activity stack.

@@ -11,6 +11,7 @@
 import static com.briratro.redbull.android.ui.activity.hos.HosTestSupport.app;
 import static com.briratro.redbull.android.ui.activity.hos.HosTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,12 @@
 		idle();
 	}
 
+	/** Checks which account DataManager holds as the current driver and which as the co-driver. */
+	private static void assertDrivers(int mainId, int coId) {
+		assertEquals(mainId, DataManager.getInstance(app()).getCurrentDriver().getDriverId());
+		assertEquals(coId, DataManager.getInstance(app()).getCoDriver().getDriverId());
+	}
+
 	@Test
 	public void coDriverLogsInOnlineAndSeesOwnStatusAndTimers() {
 		// the main driver's own user name is refused
@@ -167,8 +174,7 @@
 		// Confirming the swap exchanges the two drivers in DataManager, closes the co-driver
 		// dashboard and starts the main dashboard.
 		confirm(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(43, DataManager.getInstance(app()).getCurrentDriver().getDriverId());
-		assertEquals(42, DataManager.getInstance(app()).getCoDriver().getDriverId());
+		assertDrivers(43, 42);
 		assertTrue(coDashboard.isFinishing());
 		assertEquals(AtvHosDashboard.class.getName(), shadowOf(coDashboard).getNextStartedActivity().getComponent().getClassName());
 
@@ -184,4 +190,28 @@
 		assertEquals(43, DataManager.getInstance(app()).getCurrentDriver().getDriverId());
 		assertEquals(AtvHosDashboard.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheSwapKeepsBothDriversInPlace() {
+		AtvHosCoDriverDashboard coDashboard = loggedInCoDriver();
+		coDashboard.findViewById(R.id.page_hos_co_driver_dashboard_swap).performClick();
+		// Declining the swap leaves the drivers where they were and keeps the co-driver dashboard
+		// open on the co-driver.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertDrivers(42, 43);
+		assertFalse(coDashboard.isFinishing());
+		assertNull(shadowOf(coDashboard).getNextStartedActivity());
+		assertEquals("Mary Jones", text(coDashboard, R.id.page_hos_co_driver_dashboard_driver_name));
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheCoDriver() {
+		AtvHosCoDriverDashboard coDashboard = loggedInCoDriver();
+		coDashboard.findViewById(R.id.page_hos_co_driver_dashboard_logout).performClick();
+		// Declining the logout keeps driver 43 as the co-driver and starts no other screen.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertDrivers(42, 43);
+		assertFalse(coDashboard.isFinishing());
+		assertNull(shadowOf(coDashboard).getNextStartedActivity());
+	}
 }
